The lift entity keeps its online-booking flag only as a raw "Y"/"N" string. Code that needs to know whether a crane can be booked online has to repeat the string comparison itself. Rows without a value, or with stray case or blanks, give unclear answers. The codes are written out in the form annotation instead of being defined once.

Wanted:
- a true/false view of the flag that treats a missing value as "not bookable online";
- the codes defined in one shared place;
- new and updated rows always stored with a clean "Y" or "N";
- a list view showing each lift with its planner type and online-booking state.

Today the entity maps ONLINE_BOOKING as a plain String property with a getter and a setter and nothing else. The only place that says what the string means is the form annotation. There, checkBoxMapClass = String.class and checkBoxTrueAndFalseValue = { "Y", "N" } tell the generic form that a ticked box writes "Y" and a cleared one writes "N". The field comment repeats that mapping in prose. Any other code that wants the yes/no answer has to know those two literals and compare against them.

That matters because the lift is probably read outside the generic screens too. The owner app services test, for instance, builds cranes with a code and a planner type. Such code asking "can this lift be booked online" would write something like "Y".equals(crane.getOnlineBooking()) and hope the column is clean.

It often will not be. The field is a free string column with no default in the mapping. A row created before the flag existed, or created through code that never touched the setter, holds null. The OwnerAppServicesTest fixture is an example: it sets only sifra and plannerType, so onlineBooking stays null.

A value typed in by hand may also be "y" or "Y " rather than "Y". Under the present lines, getOnlineBooking simply hands back whatever is there. So null, "y" and " Y" all fail an equals("Y") test, even though the last two were plainly meant as yes. How the check box itself renders null or "y" is up to the form framework and is probably just an unticked box. That is another silent wrong answer.

I want the entity itself to own the meaning of the flag. The first step is to name the two codes once, as ONLINE_BOOKING_YES and ONLINE_BOOKING_NO, next to the other constants. The form annotation then refers to them in checkBoxTrueAndFalseValue. Annotation members accept compile-time constant strings, and the annotations already reference this class's own constants such as Nndvigal.SIFRA, so this keeps the same style. The values stay "Y" and "N", so nothing stored changes and the check box behaves exactly as before.

These constants are not bean property names. The existing comment over the constant block says each constant equals a property name. So I put the new constants in a separate block with their own comment, which keeps the old comment true for its own lines.

On top of that I add a boolean view: isOnlineBookingEnabled and setOnlineBookingEnabled. The reading side treats null as false and compares the trimmed value to "Y" ignoring case. The writing side stores exactly ONLINE_BOOKING_YES or ONLINE_BOOKING_NO. Both go through two small static helpers, isOnlineBookingValue and toOnlineBookingValue, so code that only holds a raw string can use the same rule without an entity instance.

The getter must be @Transient. The class uses property access because @Id sits on getSifra. The provider would otherwise try to map an onlineBookingEnabled property to a column that does not exist, which is the same reason the three ValueNameRetrievable overrides already carry @Transient. The static helpers are not bean properties and need no annotation.

I considered a different route: changing the mapped property to a boolean with a converter, or making setOnlineBooking normalise its input. Both alter what existing callers and the form framework see through getOnlineBooking and setOnlineBooking. The form binds to the String property through checkBoxMapClass = String.class, so the String property has to stay as it is. Adding typed accessors beside it leaves every current caller untouched. The test's new Nndvigal() plus setSifra and setPlannerType still compile and behave the same.

To keep the column clean going forward, I add a JPA lifecycle callback, normalizeOnlineBooking, annotated with @PrePersist and @PreUpdate. It rewrites the field to toOnlineBookingValue(isOnlineBookingValue(onlineBooking)). Null becomes "N", " y" becomes "Y", "Y" and "N" are left as they are, and any other odd value becomes "N". This needs the PrePersist and PreUpdate imports.

The callback is a plain void method with no arguments and no getter-style name, so property access will not mistake it for a property. @PreUpdate fires only when the provider is already writing the row for some other change. Legacy null rows are therefore not rewritten just by being read. They get cleaned the next time they are saved, and until then the boolean getter already reads them as false. The column format stays the same "Y"/"N" text that the form and any other readers expect.

Two examples show the difference. A crane built like the test fixture has onlineBooking null. Today getOnlineBooking returns null, and persisting it stores null. With the new lines getOnlineBooking still returns null before saving, isOnlineBookingEnabled returns false, and persisting stores "N". A row whose column holds " y" today fails any equals("Y") check. After the change, isOnlineBookingEnabled returns true for it, and its next update writes "Y".

For the list view, I add a second table properties set alongside "default", keyed by a new ONLINE_BOOKING_TABLE_SET constant. It shows code, description, planner type and the online-booking flag at positions 10 to 40. It reuses the existing caption keys CODE_NS, DESCRIPTION_NS, TYPE_NS and ONLINE_BOOKING, so no new translations are needed. The "default" set keeps its three columns, and the code list screen that opens the lift manager is unaffected. The header comment and the field comment both describe the flag and the sets, so I update them to mention the new set, the shared codes and the normalisation on write.

Tests should pin down several things. isOnlineBookingEnabled is false for null, "N", "" and "X", and true for "Y", "y" and " Y ". setOnlineBookingEnabled(true) yields getOnlineBooking() equal to "Y", and false yields "N". Calling normalizeOnlineBooking on a null flag leaves "N" and on "y" leaves "Y". A persistence round trip of the fixture crane should read back "N". It is also worth checking that the form still maps the check box to the same two strings through the constants.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the NNDVIGAL table as a JPA entity with property access, because @Id sits on a
  * getter, and describes how generic screens show it. The "default" table set shows three columns,
- * and the "default" form edits five fields. In that form plannerType is picked in a combo box of
- * VrstaNajave beans keyed by their sifra property, and onlineBooking is a check box stored as
- * text. The three ValueNameRetrievable methods expose sifra, opis and interniOpis to code that
- * treats code-table entities alike.
+ * and the "default" form edits five fields. A second table set, ONLINE_BOOKING_TABLE_SET, lists
+ * each lift with its planner type and online booking flag. In the form plannerType is picked in a
+ * combo box of VrstaNajave beans keyed by their sifra property, and onlineBooking is a check box
+ * stored as text using the ONLINE_BOOKING_YES and ONLINE_BOOKING_NO codes. isOnlineBookingEnabled
+ * gives the flag as a boolean, and a lifecycle callback stores only those two codes on write. The
+ * three ValueNameRetrievable methods expose sifra, opis and interniOpis to code that treats
+ * code-table entities alike.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,6 +42,12 @@
 		@TableProperties(propertyId = Nndvigal.SIFRA, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = Nndvigal.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
 		@TableProperties(propertyId = Nndvigal.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+	}),
+	@TablePropertiesSet(id = Nndvigal.ONLINE_BOOKING_TABLE_SET, tableProperties = {
+		@TableProperties(propertyId = Nndvigal.SIFRA, captionKey = "CODE_NS", position = 10),
+		@TableProperties(propertyId = Nndvigal.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
+		@TableProperties(propertyId = Nndvigal.PLANNER_TYPE, captionKey = "TYPE_NS", position = 30),
+		@TableProperties(propertyId = Nndvigal.ONLINE_BOOKING, captionKey = "ONLINE_BOOKING", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -45,7 +56,7 @@
 		@FormProperties(propertyId = Nndvigal.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nndvigal.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nndvigal.PLANNER_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = VrstaNajave.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-		@FormProperties(propertyId = Nndvigal.ONLINE_BOOKING, captionKey = "ONLINE_BOOKING", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+		@FormProperties(propertyId = Nndvigal.ONLINE_BOOKING, captionKey = "ONLINE_BOOKING", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nndvigal.ONLINE_BOOKING_YES, Nndvigal.ONLINE_BOOKING_NO })
 	})
 })
 public class Nndvigal implements Serializable, ValueNameRetrievable {
@@ -62,6 +73,14 @@
 	public static final String PLANNER_TYPE = "plannerType";
 	public static final String ONLINE_BOOKING = "onlineBooking";
 
+	// Codes stored in the ONLINE_BOOKING column. The form check box maps to them as well, so they
+	// must keep the values the column already holds.
+	public static final String ONLINE_BOOKING_YES = "Y";
+	public static final String ONLINE_BOOKING_NO = "N";
+
+	// Id of the table set that lists the lifts with their planner type and online booking flag.
+	public static final String ONLINE_BOOKING_TABLE_SET = "onlineBooking";
+
 	private String sifra;
 	private String opis;
 	private String interniOpis;
@@ -69,8 +88,9 @@
 	// screens neither show nor edit it.
 	private Long nnlocationId;
 	private String plannerType;
-	// Holds the check box state as text: per checkBoxTrueAndFalseValue a ticked box maps to "Y"
-	// and a cleared one to "N".
+	// Holds the check box state as text: per checkBoxTrueAndFalseValue a ticked box maps to
+	// ONLINE_BOOKING_YES and a cleared one to ONLINE_BOOKING_NO. Null or other values read as not
+	// bookable and are replaced by one of the two codes before the row is written.
 	private String onlineBooking;
 
 	@Id
@@ -129,6 +149,45 @@
 		this.onlineBooking = onlineBooking;
 	}
 
+	/**
+	 * Tells whether the lift can be booked online. A null flag, as left by rows written before the
+	 * flag existed, counts as not bookable; the stored code is compared without regard to case or
+	 * surrounding blanks.
+	 */
+	@Transient
+	public boolean isOnlineBookingEnabled() {
+		return isOnlineBookingValue(onlineBooking);
+	}
+
+	/**
+	 * Sets the online booking flag from a boolean, storing ONLINE_BOOKING_YES or ONLINE_BOOKING_NO.
+	 */
+	public void setOnlineBookingEnabled(boolean enabled) {
+		this.onlineBooking = toOnlineBookingValue(enabled);
+	}
+
+	/**
+	 * Reads a raw ONLINE_BOOKING value the same way the entity does.
+	 */
+	public static boolean isOnlineBookingValue(String value) {
+		return value != null && ONLINE_BOOKING_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Gives the code stored in ONLINE_BOOKING for the given flag.
+	 */
+	public static String toOnlineBookingValue(boolean enabled) {
+		return enabled ? ONLINE_BOOKING_YES : ONLINE_BOOKING_NO;
+	}
+
+	// Runs before the row is inserted or updated so that the column only ever receives one of the
+	// two codes. Rows that are only read keep whatever they hold until their next write.
+	@PrePersist
+	@PreUpdate
+	protected void normalizeOnlineBooking() {
+		onlineBooking = toOnlineBookingValue(isOnlineBookingValue(onlineBooking));
+	}
+
 	// @Transient on these three overrides keeps the provider from reading them as persistent
 	// properties named value, name and internalDesc, which property access would otherwise try to
 	// map.
